Once a LiveData built by the call adapter factory posts a failure, whether a network error or a non-2xx reply, it stays failed for good. Observing it again, say after the screen comes back to the foreground, never sends the request again, so a brief outage leaves the screen stuck until the service method is called afresh. I want an opt-in constructor option on the factory so that a failed outcome is re-requested the next time the LiveData becomes active. Successful results must never be re-sent, and `new LiveDataCallAdapterFactory()` must keep today's send-once behaviour.

Today `adapt` wraps the prepared Call in an anonymous LiveData whose `onActive` guards the enqueue with `started.compareAndSet(false, true)`. Only the first activation sends the request. Every later activation, whether a second observer or an observer coming back from inactive, falls through and just gets whatever value was posted. That is right for a 2xx reply, because the body is already there. It is also what happens after `onFailure` or after a non-2xx reply wrapped in an `HttpException`, and in that case the observer is handed a failed ApiResponse every time it comes back, with no path to recovery short of calling the service method again.

The reason the code cannot simply enqueue again is stated in its own comment: a Retrofit Call cannot be enqueued twice. Retrofit's answer to that is `Call.clone()`, which gives a fresh, unexecuted Call for the same request. So the retry has to go out on a clone, not on the original `call`.

I want this to be opt-in, because some callers probably rely on a LiveData never issuing a second request. Examples are non-idempotent POSTs, or screens that show an error once and let the user decide. The factory gains a boolean `retryFailedOnActive`. The existing no-argument constructor delegates with `false`, and a new `LiveDataCallAdapterFactory(boolean)` sets it. `Api` builds the factory with `new LiveDataCallAdapterFactory()`, so that path compiles unchanged and keeps exactly the send-once behaviour. `get` passes the flag into `LiveDataCallAdapter`, which stores it next to `responseType`. Because the adapter is a static nested class, the flag has to travel through its constructor.

Inside the anonymous LiveData I need to know whether the last outcome was a failure. I cannot rely on inspecting ApiResponse for that, since I would have to guess at its accessors. The callback already knows, though: the `else` branch of `onResponse` and `onFailure` are exactly the failure paths. So I add a second per-instance `AtomicBoolean failed`, set to true in those two places just before `postValue`, and left alone on a successful reply. Setting it before posting means that by the time any observer can see the failed value, the flag is already up.

`onActive` then has two branches. On the first activation it sends `call` as before. Otherwise, if the option is on and `failed.compareAndSet(true, false)` succeeds, it sends `call.clone()`. Clearing the flag in the same atomic step that decides to retry means two activations arriving close together cannot both fire a retry, and no retry can start while one is in flight, because `failed` stays false until that request fails. To avoid duplicating the callback, I move the enqueue into a private `send(Call<R>)` method on the anonymous class. The callback body there is the same as now apart from the two `failed.set(true)` lines. The callback's own `call` parameter still shadows the outer one, as it does today.

Here is an example. Take a method returning `LiveData<ApiResponse<User>>` whose first request gets a 503. Under the present lines, `onResponse` posts `new ApiResponse<R>(new HttpException(response))`, which the class doc says ApiResponse turns into code 99999. When the observer leaves and returns, `started` is already true and nothing is sent, so the 99999 failure stays the value. Under the new lines with the option off, the result is identical: `failed` becomes true, but the `else if` is gated on `retryFailedOnActive`. With the option on, the return activation flips `failed` from true to false and enqueues a clone. If that clone gets a 200, `postValue(new ApiResponse<R>(response))` replaces the failure with the User body. A later activation then finds `failed` false and sends nothing.

A second case is a 200 on the first try with the option on. `failed` is never raised, so every later activation does nothing, just as today. Successful outcomes are never re-sent, which is the guarantee the task asks for.

There are edge cases. A failure can land while an observer is active: the flag goes up, the value is posted, and nothing is retried until the LiveData goes inactive and active again, because `onActive` only runs on that transition. That is deliberate. It avoids hot-looping against a dead server. There is also a narrow window where an activation runs between `failed.set(true)` and the delivery of the posted failure. The retry then starts slightly early, the stale failure is delivered, and the retry's result follows. That ordering is harmless. A cancelled call reaches `onFailure` and so counts as a failure, which seems reasonable because it produced no body.

Three comments become false and need mending: the file header sentence that says the LiveData "enqueues it once", the class Javadoc, which should describe the option, and the comment above `started`, which should now mention the retry exception and what `failed` is for. Nothing about `responseType`, the type checks in `get`, or the shape of the posted ApiResponse values changes.

A test should pin down the following. With the default constructor, a failing call followed by an inactive/active cycle produces exactly one request. With the option on, the same cycle produces a second request on a clone and posts its result. A success is never followed by another request. Two quick activations after one failure produce only one retry.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a call adapter factory: get checks each service method's declared return
  * type and, only for the nested LiveData<ApiResponse<X>> shape, creates an adapter bound to X.
  * Retrofit then uses responseType to parse the reply body as X. It passes the prepared Call to
- * adapt, which wraps it in a LiveData that enqueues it once and posts the wrapped outcome.
+ * adapt, which wraps it in a LiveData that enqueues it once and posts the wrapped outcome; if the
+ * factory is built to retry failures, a failed outcome is re-sent on the next activation.
  */
 package com.solnono.veil.tools.net.factory;
 
@@ -26,8 +27,27 @@
  * Adapts ApiService methods declared as LiveData<ApiResponse<T>>. The call is sent the first time
  * the LiveData becomes active, and its one ApiResponse is posted: the body on a 2xx reply, else a
  * failure (an HttpException for other codes) that ApiResponse turns into code 99999 and a message.
+ * When built with retryFailedOnActive set, a LiveData whose last outcome was a failure sends a
+ * fresh clone of its call the next time it becomes active; a successful outcome is never re-sent.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryFailedOnActive;
+
+    /**
+     * Creates a factory whose LiveData send their call once and never again.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryFailedOnActive if true, a LiveData that posted a failure re-sends a clone of its
+     *                            call when it next becomes active
+     */
+    public LiveDataCallAdapterFactory(boolean retryFailedOnActive) {
+        this.retryFailedOnActive = retryFailedOnActive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,14 +64,16 @@
         // For LiveData<ApiResponse<User>>, observableType is ApiResponse<User> and bodyType is
         // User.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
-        return new LiveDataCallAdapter<>(bodyType);
+        return new LiveDataCallAdapter<>(bodyType, retryFailedOnActive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean retryFailedOnActive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean retryFailedOnActive) {
             this.responseType = responseType;
+            this.retryFailedOnActive = retryFailedOnActive;
         }
 
         @Override
@@ -64,30 +86,42 @@
             return new LiveData<ApiResponse<R>>() {
                 // Kept per LiveData instance: compareAndSet lets only the first activation
                 // enqueue. A later observer, or a return from inactive, gets the value already
-                // posted instead of starting a second request, and a Retrofit Call cannot be
-                // enqueued twice anyway.
+                // posted instead of starting a second request, unless retryFailedOnActive is set
+                // and the last outcome was a failure. failed is raised before a failure is posted
+                // and cleared as the retry is sent, so one failure triggers at most one retry.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean failed = new AtomicBoolean(false);
 
                 @Override
                 protected void onActive() {
                     super.onActive();
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
-                            @Override
-                            public void onResponse(Call<R> call, Response<R> response) {
-                                if (response.isSuccessful()) {
-                                    postValue(new ApiResponse<R>(response));
-                                } else {
-                                    postValue(new ApiResponse<R>(new HttpException(response)));
-                                }
+                        send(call);
+                    } else if (retryFailedOnActive && failed.compareAndSet(true, false)) {
+                        // An executed Call cannot be enqueued again, so the retry goes out on a
+                        // clone that carries the same request.
+                        send(call.clone());
+                    }
+                }
+
+                private void send(Call<R> toSend) {
+                    toSend.enqueue(new Callback<R>() {
+                        @Override
+                        public void onResponse(Call<R> call, Response<R> response) {
+                            if (response.isSuccessful()) {
+                                postValue(new ApiResponse<R>(response));
+                            } else {
+                                failed.set(true);
+                                postValue(new ApiResponse<R>(new HttpException(response)));
                             }
+                        }
 
-                            @Override
-                            public void onFailure(Call<R> call, Throwable t) {
-                                postValue(new ApiResponse<R>(t));
-                            }
-                        });
-                    }
+                        @Override
+                        public void onFailure(Call<R> call, Throwable t) {
+                            failed.set(true);
+                            postValue(new ApiResponse<R>(t));
+                        }
+                    });
                 }
             };
         }
